On a device where location has never been granted, this screen never asks for foreground (fine or coarse) location. The only permission it requests is background location, and only for users whose "PRODLOCATIONTRACK" setting is "A". The platform does not grant background access without foreground access. So location updates never start, and an admin user's official-duty request goes out with an empty location.

The screen should first ask for foreground location when it is missing. It should start location updates as soon as that is granted, and only then ask for background location for the users who need it. If foreground location is refused permanently, the screen should send the user to the app's settings page, as it already does for background location.

Today onCreate does two things with permissions. When the stored "PRODLOCATIONTRACK" value is "A" and the SDK is newer than P, it requests ACCESS_BACKGROUND_LOCATION if that is not already granted. After that it calls setUpLocation. setUpLocation builds the LocationRequest and the LocationCallback. It then checks whether fine or coarse location is granted. If neither is, it returns without starting updates, and its comment says updates begin "only if a later permission result grants them".

Nothing in the screen ever asks for fine or coarse location, so there is no such later result. onRequestPermissionsResult only handles REQUEST_LOCATION_BACKGROUND. Its grant branch starts updates only when the background permission comes back granted.

That request also has a problem. On the newer platform levels this branch targets, background location cannot be granted unless foreground location is already held. A background request made alone is either refused or ignored. So in the common case nothing is granted, no updates start, and the address field stays empty. The comment next to that field says an empty value is sent as "loc" as it stands. Users without the "A" flag are affected too: they are never asked for anything, so they get no fixes either, unless some other screen probably granted location earlier.

The fix is to put the two requests in the order the platform requires. onCreate still calls setUpLocation first, so the request and callback exist before any permission result can arrive. Then it checks foreground location:
- If neither fine nor coarse is granted, it requests both together under a new request code of its own.
- If foreground access is already held, it goes straight on to the background request.

The background request itself stays exactly as it was, with the same flag test, the same SDK test and the same REQUEST_LOCATION_BACKGROUND code. It moves into a helper so onCreate and the foreground result handler can share it.

I also want one place that decides whether foreground access is held. The existing guard in setUpLocation tests that both fine and coarse are not granted. I rewrite it as a positive "either fine or coarse is granted" check in a small helper. Updates then start through a second helper that checks this and returns early otherwise. setUpLocation calls that helper at the end in place of the inline guard, so its behaviour there does not change. It starts updates when foreground access is already present and does nothing otherwise.

The new branch in onRequestPermissionsResult handles the foreground code first. If grantResults is empty, the request was interrupted and nothing happens. That matters because shouldShowRequestPermissionRationale returns false for a permission that was never asked about. Treating an interrupted first request as "never ask again" would wrongly send the user to settings.

With results present, the branch has three outcomes:
- If either fine or coarse is now granted, updates start and the background request follows for users who need it.
- If the permission was refused but the system would still show a rationale for fine or coarse, the user gets a toast explaining that location is needed. I deliberately do not repeat the request immediately, because that would pop the system dialog straight back at someone who just said no.
- Only when neither permission has a rationale, which is the "don't ask again" state, does the screen show the existing settings dialog.

That dialog's text is a problem for the foreground case. permissionRequest currently picks its message from the name: "Location" produces the text asking for "ALLOW ALL THE TIME", and any other name asks for a plain "ALLOW". Foreground access needs only the plain choice. Faking a different name to reach the other branch would produce a misleading title. Instead I give permissionRequest a second, boolean argument that decides whether the message asks for "ALLOW ALL THE TIME".

The existing background call passes true, so its title and message come out exactly as before. The new foreground call passes false and gets the plain message, still titled "LOCATION REQUEST". The method is private, so there are no outside callers to keep compatible. The comment above its message choice has to change to describe the flag instead of the name.

I considered a simpler alternative: add fine and coarse to the existing background request array. On the older levels that combined request works. But on newer levels a request that mixes background with foreground is refused outright, so sequencing is the only approach that works across the range the SDK check covers. I also considered starting updates unconditionally in the background grant branch. That would not help, because that branch is never reached when foreground access is missing.

I leave the background result handling as it is, apart from the dialog argument. Its loop, its rationale re-request and its grant branch still work the same. The grant branch's comment still holds, because setUpLocation has run by the time any result arrives.

Two examples show the difference.

First, a fresh install on SDK 30 with "PRODLOCATIONTRACK" "A" and nothing granted:
- Today, onCreate sends a lone background request that the platform does not grant, and setUpLocation returns early. There are no fixes, and address stays "".
- With the new order, the user first sees the foreground dialog. If they allow it, updates start right away, then the background dialog follows. Once a fix arrives for an admin user, the address is filled as before.

Second, a device where fine location is already granted and the flag is not "A":
- Today, updates start in setUpLocation and nothing is requested.
- After the change the outcome is the same. The foreground check passes, updates start, and the background helper does nothing because the flag test fails.

A few edge cases. A user who grants only approximate location gets coarse without fine, and the either-or check accepts that, as the old guard did. onDestroy already removes updates for the callback whether or not they were started, and that still holds because the callback is always built. The setUpLocation comment about the callback existing before the permission guard needs rewording, since the guard now lives in the start helper.

A test should pin down several things:
- With no location permission, onCreate requests fine and coarse under the new code and makes no background request.
- A granted foreground result starts updates and then requests background only when the flag is "A" and the SDK is above P.
- A result with empty grantResults does nothing.
- A permanent denial shows the dialog with the plain "ALLOW" message, while a background permanent denial still shows "ALLOW ALL THE TIME".

@@ -94,6 +94,11 @@
      */
     private final int REQUEST_LOCATION_BACKGROUND = 2000;
     /**
+     * Ties the foreground (fine and coarse) location request made in onCreate to its handling in
+     * onRequestPermissionsResult; it must differ from the background code.
+     */
+    private final int REQUEST_LOCATION_FOREGROUND = 2001;
+    /**
      * Stays empty until an admin user's location fix is reverse-geocoded, and is sent as "loc"
      * exactly as it stands, so a request made before any fix carries an empty location.
      */
@@ -140,22 +145,18 @@
         edToDate.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        // Background location is asked for only when the stored "PRODLOCATIONTRACK" value is "A"
-        // and the platform is newer than P, the first level where that permission is requested
-        // separately.
-        if (u.getString("PRODLOCATIONTRACK", "").equals("A")) {
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-            {
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},REQUEST_LOCATION_BACKGROUND);
-                }
-            }
-        }
-
-        // Runs whatever the flag above says; its updates start here only if fine or coarse
-        // location is already granted.
+        // Builds the request and callback first, so any later permission result has them to
+        // start updates with; updates start here only if fine or coarse location is already granted.
         setUpLocation();
+
+        // Foreground location is asked for first when neither fine nor coarse is granted, because
+        // background access cannot be granted without it; the background request then follows
+        // from onRequestPermissionsResult once foreground access is granted.
+        if (!hasForegroundLocation()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_FOREGROUND);
+        } else {
+            requestBackgroundLocationIfNeeded();
+        }
 
         // With the stored "PRGPFORCURDT" value at "A", both dates are fixed to today and disabled,
         // so check always sees equal dates and compares the times, and clearFields leaves the
@@ -244,6 +245,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Foreground location: once fine or coarse is granted, updates start and the background
+        // request, if this user needs one, follows. A denial that can still be asked again only
+        // shows a toast; one the system will no longer ask about leads to the settings dialog. An
+        // interrupted request with no results changes nothing.
+        if (requestCode == REQUEST_LOCATION_FOREGROUND) {
+            if (grantResults.length > 0) {
+                if (hasForegroundLocation()) {
+                    startLocationUpdates();
+                    requestBackgroundLocationIfNeeded();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    u.toast("Location permission is needed to send your location");
+                } else {
+                    permissionRequest("Location", false);
+                }
+            }
+        }
 
         // Walks the result permissions: if a rationale should be shown the request is repeated; if
         // the permission is denied without one, the loop stops and the settings dialog is shown;
@@ -267,7 +286,7 @@
 
             }
             if (check) {
-                permissionRequest("Location");
+                permissionRequest("Location", true);
             }
         }
 
@@ -556,8 +575,9 @@
 
     /**
      * Asks for high-accuracy fixes every second, with a one-metre minimum movement, and asks
-     * GpsUtils to switch GPS on. The callback is built before the permission guard, so
-     * onRequestPermissionsResult and onDestroy always get a callback to use.
+     * GpsUtils to switch GPS on. The callback is built before updates are started, so
+     * onRequestPermissionsResult and onDestroy always get a callback to use, even when
+     * foreground location is not granted yet.
      */
     private void setUpLocation() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -606,12 +626,46 @@
                 }
             }
         };
-        // Without fine or coarse location the method returns here, and updates begin only if a
-        // later permission result grants them.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location nothing starts here; onCreate then asks for it, and the
+        // updates begin from onRequestPermissionsResult once it is granted.
+        startLocationUpdates();
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is all the fused provider needs
+     * for the updates set up in setUpLocation.
+     */
+    private boolean hasForegroundLocation() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts updates with the request and callback built in setUpLocation, but only once
+     * foreground location is granted.
+     */
+    private void startLocationUpdates() {
+        if (!hasForegroundLocation()) {
             return;
         }
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
+    }
+
+    /**
+     * Background location is asked for only when the stored "PRODLOCATIONTRACK" value is "A"
+     * and the platform is newer than P, the first level where that permission is requested
+     * separately. It is called only once foreground location is held.
+     */
+    private void requestBackgroundLocationIfNeeded() {
+        if (u.getString("PRODLOCATIONTRACK", "").equals("A")) {
+
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+            {
+                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},REQUEST_LOCATION_BACKGROUND);
+                }
+            }
+        }
     }
 
     /**
@@ -648,14 +702,14 @@
      * Builds a dialog titled with the upper-cased permission name. The later setCancelable(false)
      * is the one in effect, so the dialog can only be left through Next.
      */
-    private void permissionRequest(String permissionName) {
+    private void permissionRequest(String permissionName, boolean allTheTime) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setCancelable(true);
         alertBuilder.setTitle(permissionName.toUpperCase() + " REQUEST");
         alertBuilder.setCancelable(false);
-        // For "Location" the text asks for "ALLOW ALL THE TIME", the choice that background access
-        // needs; any other name asks for a plain "ALLOW".
-        if (permissionName.equals("Location"))
+        // With allTheTime the text asks for "ALLOW ALL THE TIME", the choice that background access
+        // needs; otherwise, as for foreground location, it asks for a plain "ALLOW".
+        if (allTheTime)
             alertBuilder.setMessage("This app needs " + permissionName.toUpperCase() + " permission to work properly for Mark Attendence.\nPlease Select - Permissions > " + permissionName + " > and 'ALLOW ALL THE TIME' Next");
         else
             alertBuilder.setMessage("This app needs " + permissionName.toUpperCase() + " permission to work properly for Mark Attendence.\nPlease Select - Permissions >" + permissionName + "> and 'ALLOW' Next");
